When a skip rule passed to getReplaceableAreas has an entry with a null name, the whole rule is thrown away and nothing is skipped. When every entry has a null count, an empty skip object is still sent. Bad entries should be left out, the valid ones should still apply, and a rule with no usable entries should count as no rule.

getReplaceableAreas turns rule.skip into a JSON object by calling skip.put(entry.getKey(), entry.getValue()) for every map entry, all inside one try. org.json's put rejects a null name with a JSONException. A map such as a HashMap accepts a null key, so one such entry sends control to the catch. There jsonString is reset to null and the native side gets no rule at all. Every valid entry next to the bad one is lost, with only a printed stack trace as a sign. A null Integer count fails more quietly. It goes through put(String, Object), which on Android drops the name instead of storing it. If all counts are null, the code still builds {"skip":{}} and passes it on. The method comment promises that only a rule with entries produces JSON, so this breaks that promise.

Two examples. A skip map holding "bg" → 2 and null → 1 gives jsonString = null today, so "bg" is not skipped. With the fix it gives {"skip":{"bg":2}}. A map holding only "bg" → null sends {"skip":{}} today, and with the fix it sends null, the same as an empty map.

I will skip entries whose name or count is null inside the loop. After the loop, I will build the outer {"skip":...} object only when skip.length() is greater than zero. I could instead move the try/catch inside the loop so each put is guarded on its own. But that would still produce an empty skip object when nothing survives. Checking for null first also states plainly which entries are unusable. The outer catch stays as it is, because put with a valid name and an Integer does not throw. The method comment must be updated to say that unusable entries are left out and that a map with none left sends null.

Valid rules keep exactly the JSON they produce today, and callers that pass no rule still send null. A test should check three cases: a map with one null key and one valid entry produces only the valid entry, a map whose only count is null produces a null rule string, and {"bg": 2} still yields {"skip":{"bg":2}}.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Builds the rule as JSON only when skip has entries; a null rule, a null map or an empty map
-     * all send null. Example: skip {"bg": 2} becomes {"skip":{"bg":2}}.
+     * Builds the rule as JSON only when skip has usable entries; a null rule, a null map, an empty
+     * map or a map whose every entry has a null name or count all send null. Entries with a null
+     * name or count are left out, so the rest still apply. Example: skip {"bg": 2} becomes
+     * {"skip":{"bg":2}}.
      */
     public List<FMAEAssetsManager.FMAEReplaceableArea> getReplaceableAreas(FMAEAssetsManager.FMAEReplaceAreaRule rule) {
 
@@ -165,13 +167,20 @@
             try {
                 JSONObject skip = new JSONObject();
                 for(Map.Entry<String, Integer> entry : rule.skip.entrySet()){
+                    // A null name would make put throw and discard the whole rule, and a null
+                    // count cannot be expressed, so such entries are left out.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     skip.put(entry.getKey(), entry.getValue());
                 }
 
-                JSONObject rt = new JSONObject();
-                rt.put("skip", skip);
-
-                jsonString = rt.toString();
+                if (skip.length() > 0) {
+                    JSONObject rt = new JSONObject();
+                    rt.put("skip", skip);
+
+                    jsonString = rt.toString();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 jsonString = null;
